The DAO can replace a table's contents only when that table holds a single record: updateOrInsert swaps all rows for one bean in a single execute call. Tables that hold a list, such as several devices, have no equivalent. Callers have to run deleteAll and then insertAll as two separate calls, so a failing insert can leave the table cleared with nothing written back. I would like a way to replace a whole table with a list of beans in one execute call, the same way the single-record case already works. It should also reject beans that belong to a different table before anything is deleted.

Today updateOrInsert is the only method here that replaces a table's contents. For a non-empty bean it reads the table. If the table has no rows, it inserts the bean directly. Otherwise it builds SqlFactory.deleteAll for the bean's class and SqlFactory.insert for the bean, and passes both to dbExecutor.execute(deletesql, insertSql) in one call. The class comment describes this as treating a table as holding a single record.

Nothing does the same for several beans. The public methods next to it are insertAll, which only appends, and deleteAll, which only clears. A caller that keeps a list of entities has to call deleteAll(clazz) and then insertAll(beans). Those are two separate trips to the executor. If the second one fails or throws, the first has already emptied the table. The executor probably runs one execute call as a single unit, which is presumably why updateOrInsert sends its delete and insert together. The list case gets none of that.

I want a public method that takes the table class and a list of beans and sends the delete-all plus one insert per bean through a single execute call. It needs the class as a separate argument. If the class were taken from the first bean, an empty list would give no table to clear. Clearing a table by passing an empty list is a sensible request, so the class stays explicit. A null or empty list then builds only the delete-all statement, and the table ends up empty, just as deleteAll would leave it.

Building the statement array belongs in one private static helper, and updateOrInsert uses it too. updateOrInsert's else branch then passes bean.getClass() and a singleton list of the bean. The helper produces exactly the same two statements in the same order as before: the delete-all for that class, then the insert of the bean. The single-record and list cases therefore share one path and cannot drift apart. updateOrInsert keeps its signature, its empty-table shortcut through dbExecutor.insert and its catch block, so its behaviour does not change. It still returns void. I avoid returning a result from it because a subclass that overrides it with a void signature would stop compiling.

The helper collects statements in an ArrayList<Sql> and hands execute an array made with toArray. The existing call passes two Sql arguments, so execute is most likely a varargs method and accepts the array directly. That is worth confirming against the library, but the two-argument call in updateOrInsert points strongly that way. The change needs imports for ArrayList and Collections.

I could instead copy the loop into the new method and leave updateOrInsert untouched. That would give two places that each decide what "replace this table" means. The shared helper also carries the one check I want. Every bean must have exactly the table's class. A bean of another class would be inserted into its own table by SqlFactory.insert, while deleteAll only clears clazz, so the caller would silently end up with two half-replaced tables. A null element would fail on getClass anyway. The helper throws IllegalArgumentException with the text "bean does not belong to table " followed by the class. It throws while building, before execute runs, so the table is untouched. In updateOrInsert the class is taken from the bean itself and CheckUtil.isEmpty has already ruled out an empty bean, so the check always passes there.

I use clazz.equals(bean.getClass()) and not isAssignableFrom. The mapping from entity class to table is almost certainly by the exact class, so a subclass instance would go to a different table. Accepting it would bring back the mismatch the check exists to catch.

On errors, the new method does not catch anything. insert, insertAll, update and deleteAll in this class all let exceptions reach the caller. Only updateOrInsert swallows them, and its own comment calls that out as a weakness. A caller replacing a list should learn that the replacement failed. The method returns void because execute's return value is not used anywhere in this class. I would rather not promise a success flag I cannot back up. The doc comment says that exceptions propagate, unlike updateOrInsert, and the class header gains a sentence describing the list form next to the single-record description.

Here is one example. The table for some class holds three rows, and the caller wants it to hold beans A and B. Today the caller writes deleteAll(clazz), which empties the table, and then insertAll([A, B]). If the insert fails, the table stays empty. With the new method the caller passes clazz and [A, B]. The helper builds the delete-all, the insert of A and the insert of B, and all three go to execute together in that order. The table ends up holding A then B.

A second example is an empty list. The helper builds only the delete-all and the table is cleared. If the list is [A, C], where C is some other entity class, the helper throws when it reaches C. That happens before execute is called, so the three original rows remain. For updateOrInsert(X) on a table that already has rows, the old code executed delete-all then insert X. The new code executes an array holding exactly those two statements, so the result is the same.

Tests should pin down several things. After replacing a populated table with a two-element list, findAll returns exactly those two beans. An empty list and a null list both leave the table empty. A list with a wrongly typed or null element throws IllegalArgumentException and leaves the existing rows intact. updateOrInsert still leaves a table with only the given bean, both when the table started empty and when it already held rows.

@@ -2,7 +2,8 @@
  * Wraps the application-wide DBExecutor held by BaseApplication to give entity-level reads and
  * writes. Each method fetches that shared executor fresh and delegates one call to it.
  * updateOrInsert treats a table as holding a single record, replacing whatever rows exist with the
- * given bean.
+ * given bean. replaceAll does the same for a whole list, sending the delete-all and every insert
+ * through one execute call instead of separate deleteAll and insertAll calls.
  */
 package com.torvalio.dao;
 
@@ -13,6 +14,8 @@
 import com.belroria.entity.decode.BaseEntity;
 import com.torvalio.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDao {
@@ -35,9 +38,7 @@
                 if (CheckUtil.isEmpty(list)) {
                     dbExecutor.insert(bean);
                 } else {
-                    Sql deletesql = SqlFactory.deleteAll(bean.getClass());//删除所有记录;
-                    Sql insertSql = SqlFactory.insert(bean);
-                    dbExecutor.execute(deletesql, insertSql);
+                    dbExecutor.execute(replaceSqls(bean.getClass(), Collections.singletonList(bean)));
                 }
             }
         } catch (Exception e) {
@@ -92,10 +93,43 @@
     }
 
     /**
+     * 整表替换
+     * Replaces every row of the given table with the given beans, in list order. The delete-all
+     * and all the inserts go to the executor in one execute call, the same way updateOrInsert
+     * does, instead of as a separate deleteAll followed by insertAll. A null or empty list just
+     * clears the table. Every bean must be of exactly the given class, otherwise an
+     * IllegalArgumentException is thrown before anything runs. Unlike updateOrInsert, exceptions
+     * reach the caller.
+     */
+    public void replaceAll(Class clazz, List<? extends BaseEntity> beans) {
+        Sql[] sqls = replaceSqls(clazz, beans);
+        DBExecutor dbExecutor = getDBExecutor();
+        dbExecutor.execute(sqls);
+    }
+
+    /**
      * 删除所有
      */
     public boolean deleteAll(Class clazz) {
         DBExecutor dbExecutor = getDBExecutor();
         return dbExecutor.deleteAll(clazz);
     }
+
+    /**
+     * Builds the statements that empty the given table and then insert each bean into it, in the
+     * order given. Throws before building anything further if a bean is null or of another class.
+     */
+    private static Sql[] replaceSqls(Class clazz, List<? extends BaseEntity> beans) {
+        List<Sql> sqls = new ArrayList<Sql>();
+        sqls.add(SqlFactory.deleteAll(clazz));//删除所有记录;
+        if (beans != null) {
+            for (BaseEntity bean : beans) {
+                if (bean == null || !clazz.equals(bean.getClass())) {
+                    throw new IllegalArgumentException("bean does not belong to table " + clazz);
+                }
+                sqls.add(SqlFactory.insert(bean));
+            }
+        }
+        return sqls.toArray(new Sql[sqls.size()]);
+    }
 }
